Preparing the shop WebView expires every cookie on the shop domain, including those that the site set for itself, such as a cart or a consent choice. A screen that prepares its cookies again therefore makes the site forget the visitor's state, and the caller has no way to prevent this.

Let callers of `setCookies` name cookies that should survive the clean-up untouched, with their value and lifetime intact. All other cookies must still be expired before the fresh set is written. Calls that name nothing must behave exactly as they do today.

`setCookies` begins by calling `clearCookiesForDomain`, which reads the cookie string for the domain, splits it into names and rewrites each name with an empty value and an expiry in the year 2000. `removeExpiredCookie` then purges the results. The loop makes no distinction between cookies, so a cookie that the site's own scripts or server created is treated just like one that the app wrote earlier. The app can write its own cookies again afterwards, but it has nothing from which to restore the site's.

The clean-up itself is worth keeping. It stops values of an earlier session from leaking into the next one, and the file header states that as its purpose. What is missing is a way to make exceptions, and only the caller can know which site cookies deserve one. I therefore add an optional `keepCookies` set of names to `setCookies` and hand it to `clearCookiesForDomain`, where the loop skips the names it contains. The default is an empty set.

One alternative is to let the clean-up run and write the kept cookies back afterwards. That does not work well, because `getCookie` returns only names and values. A cookie rebuilt from that string would lose its expiry and its path, so a consent choice meant to last for months could turn into a session cookie. Not touching the cookie in the first place avoids the problem. Another alternative is a flag that skips the clean-up altogether, but then every stale value that the app does not write again would stay along with the one cookie that the caller wanted.

Take the cookie string "guestId=7; cart=42". Under the present lines the loop finds the names guestId and cart, and both are rewritten empty with the past expiry, so both disappear. With `keepCookies = setOf("cart")`, guestId is still expired, while the test `cookieName !in keepCookies` is false for cart, so no `setCookie` call is made for it and cart=42 stays in the store. With the default empty set the test is true for both names, and the outcome is the same as now.

The comparison uses the name after the existing `trim`, which matters because every entry after the first carries a leading space once the string is split on the semicolon. In the example the second piece is " cart=42", and without the trim the name would never match. Matching is exact and case-sensitive, which fits cookie names. A name in the set that has no cookie in the store simply has no effect, and if every cookie is kept, `removeExpiredCookie` finds nothing from this loop to purge.

The option has one trap. If a caller lists a cookie that the app itself writes, the later write normally replaces the kept value. However, cookies that are written only when a value exists, such as sugar and spice, could then carry over from an earlier session. I considered filtering such names out, but that would need a second list of cookie names, which has to follow every change to the writes. The option is meant for the site's cookies, so I state this limit in the documentation of `setCookies` instead.

`CommerceWebFragment` calls `setCookies(context)` with a single argument, and that call keeps compiling and keeps its full clean-up. The null check on `context` still comes first, so a null context neither clears nor writes anything, whatever the set holds. The file header says that every existing cookie is expired, and the comment in the loop says the same of each name. Both become untrue once exceptions are possible, so their wording has to change as well.

A test should seed the domain with two cookies, call `setCookies` with one of the names in the set, and check that this cookie keeps its value while the other is gone. It should place the kept cookie second in the string, so that the trimmed name is covered. A second case should call `setCookies` without the new argument and check that both seeded cookies disappear, since that pins the default. Both tests need a working `CookieManager`, so they probably belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Prepares a WebView for the shop site: it rewrites the site's cookies from the app's request
  * headers, session and preferences, and sets the WebView's JavaScript, storage, zoom and
- * file-access options. setCookies first expires every existing cookie on the domain and then
- * writes a fresh set, so values from an earlier session do not survive. All members live in the
- * companion object, so callers use them without an instance.
+ * file-access options. setCookies first expires the existing cookies on the domain, apart from
+ * those its caller asks to keep, and then writes a fresh set, so no other value from an earlier
+ * session survives. All members live in the companion object, so callers use them without an
+ * instance.
  */
 package com.dorririx.homeImpl.shop
 
@@ -30,8 +31,13 @@
          */
         val loginUserConfig: UserSession by lazy { CommonComponentHolder.dependenciesProvider!!.invoke().userSession }
 
+        /**
+         * Expires the cookies on the domain, except those whose exact name is in keepCookies.
+         */
         @Suppress("DEPRECATION")
-        private fun clearCookiesForDomain(context: Context?, domain: String) {
+        private fun clearCookiesForDomain(context: Context?,
+                                          domain: String,
+                                          keepCookies: Set<String>) {
             val cookieSyncManager = CookieSyncManager.createInstance(context)
             cookieSyncManager.sync()
             val cookieManager = CookieManager.getInstance()
@@ -42,10 +48,15 @@
                 val cookieParts = cookie.split("=".toRegex()).toTypedArray()
                 if(cookieParts.isNotEmpty())
                 {
-                    // Example: "a=1; b=2" yields the names a and b (the leading space trimmed),
-                    // and each is rewritten empty with a past expiry, then purged below.
+                    // Example: "a=1; b=2" yields the names a and b (the leading space trimmed).
+                    // Each is rewritten empty with a past expiry, then purged below, unless the
+                    // caller keeps it: with b kept, only a expires.
                     val cookieName = cookieParts[0].trim { it <= ' ' }
-                    cookieManager.setCookie(domain, "$cookieName=;expires=Sat, 1 Jan 2000 00:00:01 UTC;")
+                    // A kept cookie is left alone rather than written back, because getCookie
+                    // gives only names and values and a rewrite would lose its expiry and path.
+                    if (cookieName !in keepCookies) {
+                        cookieManager.setCookie(domain, "$cookieName=;expires=Sat, 1 Jan 2000 00:00:01 UTC;")
+                    }
                 }
             }
             cookieManager.removeExpiredCookie()
@@ -59,13 +70,21 @@
                 cookieManager.setCookie(domain, token)
             }
         }
-        fun setCookies(context: Context?) {
+        /**
+         * Replaces the cookies on the shop domain with a fresh set from the app.
+         *
+         * keepCookies holds the exact, case-sensitive names of cookies that the site set for
+         * itself and that should survive with their value and lifetime, for example a cart. Do not
+         * list the app's own cookies: those written only when a value exists, such as sugar and
+         * spice, could then carry over from an earlier session.
+         */
+        fun setCookies(context: Context?, keepCookies: Set<String> = emptySet()) {
             if (context == null) return
 
             val domain = DomainConfig.DOMAIN_SUFFIX
 
             // Clearing must come before the writes below, or it would erase them.
-            clearCookiesForDomain(context, domain)
+            clearCookiesForDomain(context, domain, keepCookies)
 
             val cookieManager = CookieManager.getInstance()
 
